The pre-entry export tells its callers too little about what happened. The filter and list exports return only a text with the number of entries, so "0" reads the same whether no origin was found or origins were exported and produced nothing. The lot export has the same gap: an empty list covers both cases. Callers should be able to run any of these three exports and get back the number of origins handled together with the entries created, and tell those two cases apart. The existing exports must keep their results, message text and exception behaviour.

The export by filter validates the filter, loads the origins and hands them to the list variant. That one keeps a local totalLancamentos, sets it from the size of the list that criaLancamentosContabeis returns, and glues it to a localized message. Everything else it knows at that point is dropped when the method returns: the caller gets a String and nothing more.

The trouble sits in the starting value of that counter. It begins at 0 and only changes when the origin list is not empty, so a null or empty list leaves it at 0. A list with origins in it whose transformation yields no entry sets it to 0 as well. These are different situations for a user: in the first the filter is probably wrong, in the second the origins have been processed and saved and something about their content needs a look.

Two inputs make this concrete. With a filter that matches no origin, the present lines skip criaLancamentosContabeis and return "0 " followed by the text for PRE_LANCAMENTOS_CONTABEIS_EXPORTADOS. With a filter that matches three origins for which criaLancamentosContabeis returns an empty list, they return exactly the same string. After the change the text is still identical in both cases, but the outcome object holds 0 origins in the first and 3 in the second, with 0 entries in each.

The lot export has its own version of the gap. It returns a new empty ArrayList when the lot has no origin ids, and also when the ids load nothing. If origins are loaded and no entry comes out, the returned list is empty too. A caller cannot separate these from the return value, and nothing else in the method reports the number of origins.

I do not want to solve this by changing the message. The String is what existing callers receive, and OrigensTransformer returns the result of export(filter) directly as its own, so a different text would travel further than this class. Parsing a number out of a localized sentence would also be a poor contract for code. The text stays for people, and code gets a typed result beside it.

So I add a small holder with final fields, ResultadoExportacao, and an exportComResultado form for each of the three exports. The holder carries the origin total and the list of entries, and it answers two direct questions: isSemOrigens, when no origin was handled, and isOrigensSemLancamentos, when origins were handled but the list of entries is empty. Having both means a caller does not have to combine the counts itself, which is precisely where the ambiguity would creep back in.

The real work moves into the new forms and the existing exports become thin layers over them. The alternative is to leave the old methods alone and write the new ones next to them, but then loading, the empty check and the linking to the lot would exist twice and could drift apart. With one body per path, the text and the outcome object are always derived from the same run. It also avoids a field on the exporter that remembers the last result: this is an injected service, probably shared between requests, so such state would leak from one user to another.

Exception handling needs care, because today the try block covers both the creation of the entries and the building of the message. An AntaraException passes through, and anything else is wrapped in SystemException. If I took the message out of that block and left it bare, a failure while resolving the locale or the text would start to surface as a raw runtime exception. criaMensagem therefore repeats the same two catch clauses. The repetition is a few lines, and it keeps the old methods' behaviour exact. Validation of the filter and loading of the origins remain outside any wrapping, as they are now.

The lot path does no wrapping at present, and I leave it that way. Its new form declares no throws clause, and neither does the old signature, so LoteLancamentoContabilService, which calls export(bean) as a plain statement, compiles and behaves as before. The link between the lot and the new entries still happens through criaVinculoLancamentosContabeis before the method returns, so someone who picks the new form also gets linked entries.

Every new public form carries AntaraTransactional like the method it sits beside. This matters when a caller enters through exportComResultado directly, since otherwise the saves would run without the transaction that the old entry points ask for. When export calls its counterpart internally, the annotation is probably not applied a second time, but the outer method already has it. The present filter export calls the list export in the same manner, so this is no new pattern.

I take the origin total from origens.size() after criaLancamentosContabeis returns, in the list and the lot paths alike. By then the origins have been saved, so the number describes what was handled and not merely what was requested. For a lot this is useful in its own right: a caller who knows how many ids it put in the lot can compare that with getTotalOrigens and notice that some were not loaded. I do not turn that difference into an error, because it would reject lots that are accepted today.

getLancamentos returns the very list the exporter built, with no copy and no read-only wrapper. The old lot export returns that same list, or a fresh modifiable ArrayList in the empty case, and it now obtains its value through this getter. Wrapping it would break any caller that adds to or sorts the result. For the same reason the empty outcome is built around a new ArrayList each time instead of a shared constant, which one caller could otherwise fill for all the others.

I keep the holder as a public static nested class. It has no meaning apart from this exporter, and its constructor is protected because only the export itself should produce an outcome. The comment at the top of the file describes the entry points, so it gains a few lines about the new form, and the remark about a null or empty list has to speak of an empty outcome now that the text is put together elsewhere.

Tests should pin the two zero cases first. An empty origin list gives isSemOrigens true and isOrigensSemLancamentos false. Three origins with no entries give getTotalOrigens 3, isSemOrigens false and isOrigensSemLancamentos true. Beyond that, the String exports should return the same text as before for zero and for several entries, a runtime failure while the message is built should still arrive as SystemException, and the lot form should link the entries exactly once and return the same list it linked.

@@ -5,6 +5,9 @@
  * criaLancamentosContabeis. That method validates the origins, then reads the company's accounting
  * parameter and economic indices. It picks one of two transformers by the parameter's lot-control
  * flag, then saves the origins, their pre-entries and the new entries in that order.
+ * Every export has an exportComResultado form that returns the number of origins handled together
+ * with the entries created. The plain exports are built on it and keep only the count message or
+ * the list of entries.
  */
 package com.belrifen.antara.contabil.contabilidade.util;
 
@@ -57,6 +60,15 @@
 
 	@AntaraTransactional
 	public String export(TransportePreLancamentoFilter filter) throws AntaraException {
+		return criaMensagem(exportComResultado(filter));
+	}
+
+	/**
+	 * Same export as export(filter), but returns the outcome instead of the message, so that a
+	 * filter without origins can be told from origins that produced no entry.
+	 */
+	@AntaraTransactional
+	public ResultadoExportacao exportComResultado(TransportePreLancamentoFilter filter) throws AntaraException {
 
 		// The filter is validated for company, initial date and system origins before any origin
 		// is loaded.
@@ -65,26 +77,33 @@
 		// Uses the same flags (false, true) as OrigensTransformer.retransport.
 		List<OrigemPreLancamento> listOrigens = origemTransformerDAO.getOrigensPreLancamentos(filter, false, true);
 
-		return export(listOrigens, filter.getEmpresaLogada(), filter.getUsuarioStamp());
+		return exportComResultado(listOrigens, filter.getEmpresaLogada(), filter.getUsuarioStamp());
 
 	}
 
 	@AntaraTransactional
 	public String export(List<OrigemPreLancamento> origens, Empresa empresaLogada, String usuarioStamp) throws AntaraException {
+		return criaMensagem(exportComResultado(origens, empresaLogada, usuarioStamp));
+	}
+
+	/**
+	 * Same export as the one that returns the message for a list of origins, but returns the
+	 * outcome.
+	 */
+	@AntaraTransactional
+	public ResultadoExportacao exportComResultado(List<OrigemPreLancamento> origens, Empresa empresaLogada, String usuarioStamp) throws AntaraException {
 
 		// AntaraException passes through unchanged; any other exception is wrapped in
 		// SystemException.
 		try {
 
-			int totalLancamentos = 0;
-
-			// A null or empty list skips validation and saving and yields "0 " plus the message.
+			// A null or empty list skips validation and saving and yields an empty outcome.
 			if (CollectionsUtil.isNotEmpty(origens)) {
 				List<LancamentoContabil> lancamentos = criaLancamentosContabeis(origens, empresaLogada, usuarioStamp);
-				totalLancamentos = lancamentos.size();
+				return new ResultadoExportacao(origens.size(), lancamentos);
 			}
 
-			return totalLancamentos + " " + DefaultMessages.get("PRE_LANCAMENTOS_CONTABEIS_EXPORTADOS", getLocale());
+			return new ResultadoExportacao(0, new ArrayList<LancamentoContabil>());
 
 		} catch (AntaraException e) {
 			throw e;
@@ -133,6 +152,15 @@
 
 	@AntaraTransactional
 	public List<LancamentoContabil> export(LoteLancamentoContabil loteLancamentoContabil) {
+		return exportComResultado(loteLancamentoContabil).getLancamentos();
+	}
+
+	/**
+	 * Same export as export(loteLancamentoContabil), including the link between the lot and the
+	 * new entries, but also tells how many of the lot's origins were loaded and handled.
+	 */
+	@AntaraTransactional
+	public ResultadoExportacao exportComResultado(LoteLancamentoContabil loteLancamentoContabil) {
 		Empresa empresa = loteLancamentoContabil.getEmpresa();
 		String usuarioStamp = loteLancamentoContabil.getUsuarioStamp();
 		if (CollectionsUtil.isNotEmpty(loteLancamentoContabil.getIdsOrigensPreLancamentos())) {
@@ -140,11 +168,25 @@
 			if (CollectionsUtil.isNotEmpty(origens)) {
 				List<LancamentoContabil> lancamentosContabeis = this.criaLancamentosContabeis(origens, empresa, usuarioStamp);
 				loteLancamentoContabil.criaVinculoLancamentosContabeis(lancamentosContabeis);
-				return lancamentosContabeis;
+				return new ResultadoExportacao(origens.size(), lancamentosContabeis);
 			}
 		}
 
-		return new ArrayList<LancamentoContabil>();
+		return new ResultadoExportacao(0, new ArrayList<LancamentoContabil>());
+	}
+
+	/**
+	 * Builds the localized count message. Failures are treated as in the export itself:
+	 * AntaraException passes through, any other exception is wrapped in SystemException.
+	 */
+	private String criaMensagem(ResultadoExportacao resultado) throws AntaraException {
+		try {
+			return resultado.getTotalLancamentos() + " " + DefaultMessages.get("PRE_LANCAMENTOS_CONTABEIS_EXPORTADOS", getLocale());
+		} catch (AntaraException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SystemException(e);
+		}
 	}
 
 	/**
@@ -157,4 +199,48 @@
 		return Request.getCurrentContext().getLocale();
 	}
 
+	/**
+	 * Outcome of one export: how many origins were handled and which entries were created.
+	 */
+	public static class ResultadoExportacao {
+
+		private final int totalOrigens;
+
+		private final List<LancamentoContabil> lancamentos;
+
+		protected ResultadoExportacao(int totalOrigens, List<LancamentoContabil> lancamentos) {
+			this.totalOrigens = totalOrigens;
+			this.lancamentos = lancamentos;
+		}
+
+		public int getTotalOrigens() {
+			return totalOrigens;
+		}
+
+		public int getTotalLancamentos() {
+			return lancamentos.size();
+		}
+
+		/**
+		 * The list built by the export itself, not a copy; empty when nothing was created.
+		 */
+		public List<LancamentoContabil> getLancamentos() {
+			return lancamentos;
+		}
+
+		/**
+		 * True when there was no origin to export.
+		 */
+		public boolean isSemOrigens() {
+			return totalOrigens == 0;
+		}
+
+		/**
+		 * True when origins were exported but no entry was created from them.
+		 */
+		public boolean isOrigensSemLancamentos() {
+			return totalOrigens > 0 && lancamentos.isEmpty();
+		}
+	}
+
 }
